The risk event can carry an error code and error text that do not belong to the result it reports. When the backend refuses or cannot deliver the first-step captcha parameters, a later failure callback from the captcha widget can replace the backend's code and message, so the real cause is lost. A widget failure arriving after a result is already recorded also changes the details beside that result. The event should describe the first recorded outcome only: a backend failure keeps its own code and message, and later failures leave the pending event untouched.

The event is posted once both a result and the statistics text have arrived. The result side is safe against repeats: as the comment in the widget's onFailed says, emitting 1 is ignored when a result was already emitted. The details side has no such protection. The same method writes the error code and the serialized bean into riskInfo before it reaches that emission, so the write happens whether or not the emission counts. The result is first-wins while the details are last-wins, and the two drift apart for as long as the statistics are still outstanding.

The backend failure path is where this hurts most. Both onFailed and onError in the parameter request set the api1 JSON to null, call getGeetest(), and only then store the code and message and emit 1. Handing the widget null parameters probably makes it report a failure of its own, through the very callback that overwrites riskInfo. That second failure is only a consequence of the first, yet it is the one that can end up in the event.

Take a backend failure with code 403 and message "token expired", followed by a widget failure whose errorCode is "12", with the statistics arriving last. Today riskInfo first holds 403 and "token expired", result 1 is recorded, then the widget callback replaces them with 12 and the bean's JSON, and that is what gets posted. With the new behaviour the widget failure finds a result already recorded and changes nothing, so the event carries result 1, 403 and "token expired".

The other case is a result of 0 already recorded, then a widget failure whose errorCode is "abc". Today the code becomes -1 and the bean's JSON is stored while the result stays 0, so an event still waiting for statistics says success and failure at once. Afterwards it says 0 with no failure details from that callback. This is a visible change for whoever reads these events, and it should be checked that nobody relies on error details next to a 0. I still think it is right, because those details never described the result they were sent with.

I put the rule in one private method, reportFailure, which returns early if verifyResultSubject already has a value and otherwise stores the code and text and then emits 1. The subject is already the authority on which outcome came first, so asking it through hasValue() avoids a separate boolean that could fall out of step. Storing before emitting matters too: if the statistics are already there, the emission posts the event immediately, and the details must be in place by then.

A guard alone is not enough. If getGeetest() calls back into onFailed synchronously, the widget's failure would be recorded first and the guard would then discard the backend's cause, which is the wrong way round. So both backend paths have to report before they touch the widget. The widget still receives null parameters and getGeetest() is still called, just after the outcome has been recorded.

The alternative is to make the emitted value carry result, code and text together. That ties them by construction, but it changes the subject's type and every place that emits a result, which is a lot of movement for a rule that only the three failure paths need. The check followed by the emission is not atomic, but these callbacks show toasts and drive a dialog, so they probably all run on the main thread. Parsing the widget's errorCode and choosing how to serialize the bean stay as they are.

A test should drive the callbacks in order and look at the posted event. It should cover a backend onFailed followed by a widget failure, the same with onError, and a widget that fails synchronously inside getGeetest(); in all three the backend's code and message must survive. It should also pin a lone widget failure, where "12" still gives 12 with the bean's JSON and result 1, and a failure after a recorded 0, which must leave the details alone.

@@ -129,6 +129,21 @@
                     riskInfo.setResultCode(result);
                     RDSAgent.postEvent(contextRef.get(), "EVENT_SUPPORT_RISK_LOAD", riskInfo.toJson());
                 }));//结果与统计信息都到达后上报，1 表示失败
+    }
+
+    /**
+     * Records a failure as the outcome of this verification. The code and text are stored in
+     * riskInfo before result 1 is emitted, because that emission may post the event at once.
+     * If a result was already recorded, the failure is dropped whole, so the details in riskInfo
+     * always belong to the result that is reported.
+     */
+    private void reportFailure(int code, String info) {
+        if (verifyResultSubject.hasValue()) {
+            return;
+        }
+        riskInfo.setErrorCode(code);
+        riskInfo.setRiskInfo(info);
+        verifyResultSubject.onSuccess(1);
     }
 
     /**
@@ -195,18 +210,15 @@
         } catch (NumberFormatException e) {
             num = -1;
         }
-        riskInfo.setErrorCode(num);
         Gson gson = new Gson();
         // gson is always a Gson here, so the failure bean is serialized through
         // NBSGsonInstrumentation.toJson.
-        riskInfo.setRiskInfo(
-                // result to String
-                !(gson instanceof Gson) ? gson.toJson(failCode)
-                        : NBSGsonInstrumentation.toJson(gson, failCode)
-        );
-
-        // Reports failure, unless a result was already emitted, in which case this is ignored.
-        verifyResultSubject.onSuccess(1);
+        String info = !(gson instanceof Gson) ? gson.toJson(failCode)
+                : NBSGsonInstrumentation.toJson(gson, failCode);
+
+        // Reports failure, unless a result was already emitted, in which case this is ignored
+        // together with its code and text.
+        reportFailure(num, info);
     }
 
 
@@ -247,13 +259,11 @@
                             Toast.makeText(contextRef.get(), message,
                                     Toast.LENGTH_SHORT).show();
                         }
+                        // Reported before the widget gets null parameters, so that a failure the
+                        // widget raises in turn can not take the place of the backend's cause.
+                        reportFailure(code, message);
                         config.setApi1Json((JSONObject) null);
                         geetestWidget.getGeetest();
-                        // The code and message are stored in riskInfo before result 1 triggers the
-                        // posted event.
-                        riskInfo.setErrorCode(code);
-                        riskInfo.setRiskInfo(message);
-                        verifyResultSubject.onSuccess(1);
                     }
 
                     @Override
@@ -262,11 +272,10 @@
                                 contextRef.get().getResources()
                                         .getString(R.string.network_error_invalid),
                                 Toast.LENGTH_SHORT).show();
+                        // Reported before the widget is touched, as in onFailed.
+                        reportFailure(code, message);
                         config.setApi1Json((JSONObject) null);
                         geetestWidget.getGeetest();
-                        riskInfo.setErrorCode(code);
-                        riskInfo.setRiskInfo(message);
-                        verifyResultSubject.onSuccess(1);
                     }
 
                 })
